There is currently no way to ask whether a message type code is one this class can carry. The set of supported codes exists only inside the two payload switches, and it has gaps: 17, 20 to 22 and 24 to 30 are not mapped.

A parsed message of an unmapped type comes back with a null body after a console print. An outgoing message of such a type loses its body in serialization with only a log line.

Callers that build or dispatch messages need a public check, for a bare type code and for an existing message, so they can reject unsupported types up front.

`ProtoMessage` maps a numeric type code to one slot of the protobuf payload in two places. The byte-array constructor switches on `this.type` and picks the matching getter on the payload factory. `toProto` switches on the local `type` and calls the matching setter on the payload builder. Both switches cover the same 25 codes: 1 through 16, 18, 19, 23, 31, and 32 through 36. Everything else falls into a default branch.

The two defaults fail quietly and in different ways. When parsing, the default builds a description, prints it to standard output and leaves `body` null. When serializing, the default logs through `ProtocolLogger` and builds the payload without the body, so the packet goes out with only a header and possibly a result.

From outside the class, a caller cannot tell ahead of time which codes will survive either path. The only public accessor is `getType()`, which just echoes the code. The dispatcher that takes `getProtoMessage()` and passes messages to helpers such as `buildItemList` probably relies on the body being present for the types it handles. Today it would have to copy the list of codes to defend itself.

The fix is to publish that knowledge where it lives. I want a public static `isSupportedType(int)` that answers for a bare code, and an instance `hasSupportedType()` that answers for a message already built or parsed. The static form lets code that is about to construct an outgoing message check before it calls the constructor, so `toProto` never drops the body silently. The instance form suits the receive side, where the message already exists.

I considered having the check drive the existing switches, for example by rejecting unsupported types in the constructors. That would change behaviour callers may depend on. The parse constructor currently succeeds for unknown types and the outgoing constructor accepts any code, so throwing there could break message handling that tolerates the null body. I also considered collapsing both switches into a single table. They call differently typed getters and setters, so a table would need reflection or a map of lambdas, which is a much larger change than this need justifies. A third plain switch that returns true for the same 25 labels is boring but keeps the file's style. I will order its cases ascending so gaps are easy to spot. Both existing switches and their default branches stay exactly as they are.

The edge cases are the gaps and the out-of-range values. Code 17 falls between `setting` at 16 and `command` at 18 and is unmapped, so it must report false. The same goes for 20, 21, 22, each of 24 to 30, 0, anything above 36, and negative numbers. A future maintainer who adds a case to one of the payload switches must also add it to the new method. I will put a one-line comment above it saying that it mirrors the payload switches, so the coupling is visible.

Two examples show the difference. A parsed message whose header carries type 23 goes through the `getPing()` branch and has a body, and `hasSupportedType()` returns true. A parsed message with type 17 hits the default branch, prints and ends with `body` null. Today the caller can only see `getType()` returning 17 and guess. With the change, `hasSupportedType()` returns false and the caller can skip or reject it explicitly. On the sending side, `isSupportedType(20)` returns false, so a caller can decline to build that message rather than have `toProto` log the code and ship an empty payload. `isSupportedType(34)` returns true and the body reaches `setState`.

A test should pin `isSupportedType` to exactly the 25 codes that both switches handle. It should loop from, say, -1 to 40 and compare against that explicit set. It should also check that `hasSupportedType()` agrees with the static method for a message built with the five-argument constructor. Nothing else changes: the constructors, `toString`, `toProto` and `getType()` keep their current results, so existing callers compile and behave as before.

@@ -70,6 +70,40 @@
         return new String(chars).intern();
     }
 
+    // Mirrors the payload switches in the parsing constructor and toProto().
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 18:
+        case 19:
+        case 23:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public ProtoMessage(int type, int version, long msgId, String tag, Object body) {
         this.type = type;
         this.version = 1;
@@ -294,6 +328,10 @@
         return this.type;
     }
 
+    public final boolean hasSupportedType() {
+        return isSupportedType(this.type);
+    }
+
     String label;
 
     int sequence = -1;
